The student chooser draws every card the same way, so a parent with several children cannot see which student is currently in use. Let the screen mark one student through setSelectedPosition and read the mark back through getSelectedPosition. The marked name should stand out, and accessibility services should be told as well. The mark must stay with the student when the list is reordered, and moving it must not redraw whole cards. A position outside the list clears it. Taps are reported as before and never move the mark; a screen that marks nobody looks unchanged.

The adapter keeps a Context, the list of StudentModel entries and an inflater, and nothing else about the rows. A bind fills in the head image, the student name, the school name, the class name and the rank badge from the model and then stops. There is no notion of one student being the current one, so on a screen whose whole purpose is choosing a student, every card carries the same weight. ChoiceStudentActivity builds this adapter and installs a click listener; it has nothing it could call to show the present choice.

The state belongs in the adapter, because rows are recycled. If the activity reached into a row view and highlighted it, the highlight would travel with the recycled view to another student, and it would vanish whenever the right row is bound afresh. Each bind has to decide whether its student is the marked one, and has to undo the mark just as deliberately as it applies it.

The first design question is what to remember. A bare position is tempting, since positions are what a list screen deals in. But the class comment says the list is kept by reference and that the caller changes it and then notifies. With a stored number, inserting a student at the top would silently hand the mark to a neighbour. I therefore accept a position at the boundary, keep the StudentModel object found there, and work the position out again when somebody asks.

Take a list of three students A, B and C. Today all three are bound alike and nothing can change that. With the new code, setSelectedPosition(1) finds no earlier mark, keeps B and notifies row 1 only. A following setSelectedPosition(2) keeps C and notifies rows 1 and 2, so B loses the mark and C gains it. If the caller then inserts D at index 0 and notifies, getSelectedPosition returns 3, and C is still the marked student.

I compare by identity rather than with equals. Whether StudentModel defines equals still has to be checked, and two children could well share a name, school and class, so comparing the displayed texts would be wrong. The price is that a reload which replaces the model objects loses the mark, and the screen has to set it again. A list holding the same object twice would show both rows as marked, which I accept as a list that makes no sense here.

Positions outside the list clear the mark. That covers RecyclerView.NO_POSITION, which is -1, and also an index equal to the list size, so with three students both -1 and 3 leave nobody marked. Throwing would be harsher than needed, and a separate clearing method would only add surface. The consequence is that a screen passing a tapped position straight through should be aware that -1 clears, so the method comment says so.

For the look, I have no drawable or colour that I know suits the card, and I do not want to depend on a resource that may be missing. The name can be emphasised through its paint flags. A typeface change would need care to restore whatever the layout sets, whereas flags are a single integer that the holder can record when it looks up its views. If the name starts with flags 1, a marked row gets 1 | 32, which is 33, and an unmarked row gets exactly 1 back.

Alongside that I set the selected state on the item view. That state is exposed to accessibility services, so the mark is not purely visual, and it reaches the child views, so any state-dependent drawable in the layout responds without further work here. For a screen that never marks anyone, every row receives false and its own original flags, which are the values a freshly inflated row probably has already, so nothing should look different.

Moving the mark should be cheap. A plain notifyItemChanged binds the entire card again, which probably asks for the head image once more, and the default item animator cross-fades between two holders. I pass a private payload object instead and override the binding method that receives payloads. When every payload is that object, only the mark is refreshed. Payload changes also let the default animator keep the same holder, so the card does not flicker.

The payload check must be strict. An empty list means a full bind, and a payload that some caller invents for its own reasons must also end in a full bind, because that is what the inherited method does today. So a single foreign entry is enough to fall back to super. The full bind applies the mark too; otherwise a marked row that scrolls away and returns would come back plain, or a recycled one would keep the emphasis of its previous student.

Tapping a card does not move the mark by itself. Switching students may fail or need confirmation, and only the screen knows when it has really happened, so it should call setSelectedPosition at that moment. The current activity also keeps the behaviour it has now without being touched. One ordering rule matters: after changing the list, the caller notifies the adapter first and moves the mark afterwards, because my notifications use positions in the list as it stands.

A test should pin down the round trip of setting and reading a position, clearing with -1 and with the list size, and the mark following its student after an insertion at the front. It should also check that setting the same position twice sends no second notification, that a removed student yields NO_POSITION, and that a holder bound first to the marked student and then to another returns to its original paint flags and unselected state. A foreign payload should still lead to a complete bind.

@@ -1,12 +1,14 @@
 /*
  * Lists StudentModel entries as cards showing head image, name, school, class and a rank-level
- * badge, and reports taps through an optional OnItemClickListener. The list passed to the
- * constructor is kept by reference and read in getItemCount and onBindViewHolder. It must not be
- * null, and the caller has to notify the adapter after changing it.
+ * badge, and reports taps through an optional OnItemClickListener. One student can be marked as
+ * the current one with setSelectedPosition; taps do not move that mark. The list passed to the
+ * constructor is kept by reference and read whenever rows are counted, bound or marked. It must
+ * not be null, and the caller has to notify the adapter after changing it.
  */
 package com.lorbera.user.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 public class UserChoiceStudentAdapter extends RecyclerView.Adapter<UserChoiceStudentAdapter.ItemViewHolder> {
 
+    // Change payload for rows where only the selection mark has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<StudentModel> studentList;
+    // The marked student, or null. The object is kept instead of its position so that the mark
+    // stays with the student when the list is reordered.
+    private StudentModel selectedStudent = null;
 
     private LayoutInflater mLayoutInflater;
 
@@ -48,6 +56,45 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the student at the given list position as the current one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the mark. After changing the list, notify
+     * the adapter before calling this.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (position >= 0 && position < studentList.size()) {
+            selectedStudent = studentList.get(position);
+        } else {
+            selectedStudent = null;
+        }
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns where the marked student is in the list now, or RecyclerView.NO_POSITION if no
+     * student is marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedStudent != null) {
+            for (int i = 0; i < studentList.size(); i++) {
+                if (studentList.get(i) == selectedStudent) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_user_choice_student, parent, false);
@@ -65,7 +112,31 @@
         holder.tv_student_clazz_name.setText(item.getClazzName() == null ? "" : item.getClazzName());
         // The badge drawable comes from StudentHeadGradeUtils for the model's rank level.
         holder.student_grade.setImageResource(StudentHeadGradeUtils.getStateDrawable(item.getRankLevel()));
+        bindSelection(holder, item);
+    }
 
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, studentList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, StudentModel item) {
+        boolean selected = item == selectedStudent;
+        holder.itemView.setSelected(selected);
+        // Unmarked rows get the flags from the layout back, as the row may be a recycled one.
+        holder.tv_student_name.setPaintFlags(selected
+                ? holder.namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.namePaintFlags);
     }
 
     @Override
@@ -80,11 +151,14 @@
         ImageView student_grade;
         TextView tv_student_school_name;
         TextView tv_student_clazz_name;
+        // Paint flags of the name as inflated, before any selection mark.
+        int namePaintFlags;
 
         public ItemViewHolder(View view) {
             super(view);
             iv_student_head = (ImageView) view.findViewById(R.id.iv_student_head);
             tv_student_name = (TextView) view.findViewById(R.id.tv_student_name);
+            namePaintFlags = tv_student_name.getPaintFlags();
             student_grade = (ImageView) view.findViewById(R.id.student_grade);
             tv_student_school_name = (TextView) view.findViewById(R.id.tv_student_school_name);
             tv_student_clazz_name = (TextView) view.findViewById(R.id.tv_student_clazz_name);
